When an activity's detail result holds several entries, the detail screen shows only the last entry's detail images, and shows none at all if that last entry has none. The banner has the opposite fault: it keeps images from earlier results, and an empty result leaves it as it was. Users therefore miss material or see stale pictures. The list should show the detail images of every entry, in entry order. The banner should show only the latest result's banner images, again from every entry, and its area should not appear when there are none.

The problem sits in `showDetail`. It loops over `resultList` and, for each entry, calls `adapter!!.setNewData` with that entry's `activeListdetailURL`, or with `null` when that collection is empty. `setNewData` replaces the adapter's content, as the comment above the loop also says. Every pass therefore discards what the pass before it has set, and only the last entry survives.

The banner half of the same loop does the reverse. It appends every URL from `activeListURL` to `bannerList`, a field of the activity that is only ever appended to. Within one result this is what I want, because the images of all entries end up in the banner. Across two results it is wrong, because the second result is added behind the first instead of taking its place.

A concrete result shows the first fault. Take two entries, the first with detail URLs a and b, the second with detail URL c. The present code sets the list to a, b and then to c, so the user sees only c. If the second entry has no detail URLs, the second pass calls `setNewData(null)` and the user sees an empty list, although a and b have arrived. With the new code the list is a, b, c in the first case and a, b in the second.

The banner fault needs two calls. Suppose the first result gives banner URLs x, y and z, and a later one gives only w. Today `bannerList` then holds x, y, z, w, and position 0 still loads x. With the new code the second call hands the banner a list holding just w. Whether the presenter really delivers more than one result in the life of this screen still has to be checked, but `showDetail` should describe the result it is given and not the history of calls.

An empty `resultList` is the third case. The present `else` branch clears the adapter but does not touch the banner, so pictures from an earlier result would stay above an empty list. On a first load the banner simply remains in the header with nothing in it. I want both cases to end the same way, with an empty list and no banner area.

My approach is to separate the two targets. `showDetail` turns `resultList` into a list of `DetailInfo` and passes it to `showDetailImages` and then to `showBannerImages`. Each of them gathers from all entries first and updates its view once. The mistake in the present loop comes from updating a view while still gathering, so keeping those two steps apart removes the cause. It also replaces the repeated cast of `resultList[i]` with a single one.

For the list I considered keeping the loop and appending to the adapter after the first entry. That would need a separate clear at the start and would make the adapter hold partial states. Flattening the URLs with `flatMap` and calling `setNewData` once is simpler, and the order follows directly from the entry order. I wrap the result in an `ArrayList`, so the adapter receives a collection of its own and not one that belongs to the response object.

I keep passing `null` when there is nothing to show, because that is what the present code does for an empty entry and for an empty result. An empty list would probably behave the same in the adapter, but I have no reason to rely on that. `takeIf` expresses the choice in one line.

For the banner, the smallest repair would be to call `bannerList.clear()` at the top of `showDetail`. I do not like it, because the same list object has already been handed to the banner through `setBannerData`. Clearing it would change the data underneath the banner's pager before the banner is told, and with an empty result it would never be told. A fresh list for each result avoids that, and the field is then no longer needed.

Dropping the field affects the image loader, which today reads `bannerList[position]`. The `loadImage` callback also receives the model for the page as its second argument, which the present lambda ignores. I cast that model to `BannerInfoUrl` and read `xBannerUrl.img` from it, so the picture always comes from the data the banner itself holds. The loader no longer depends on any particular result, so it can be registered once, right after `bindHeaderViews` has found the banner. As I understand the library, `loadImage` only stores the callback, so registering it before `setBannerData` is safe. A null image URL is still passed to `FrescoUtils.loadImage` as an empty string.

When no entry has a banner URL, `showBannerImages` sets the banner to `View.GONE` and returns without calling `setBannerData`. `GONE` is the right choice over `INVISIBLE` here, since an invisible banner would keep its empty space above the text. When images exist, visibility goes back to `VISIBLE` first, so a result with pictures after one without them appears normally. The header layout still has to be checked on a device, because the name, date and description views probably move up once the banner is gone.

Some behaviour should deliberately stay as it is. A null `activeListdetailURL` or `activeListURL` still throws through `!!`, as it does today, since whether the server may omit them is a separate question. I also do not filter repeated URLs: if two entries carry the same detail image, it appears twice. Removing duplicates could hide an image that a single entry lists twice on purpose. The wrapping into `BannerInfo`, with its other five fields empty, is unchanged too.

`NavigationManager` starts `DbhdActivity` by its class and passes the data along, and nothing about that contract changes. `showDetail` keeps its signature, so the presenter side is unaffected as well. The opening comment of the source says that `showDetail` fills the list and the banner, which is too vague for the new rules, so I extend it to say that all entries count, that each result replaces the former one, and when the banner is hidden.

A test should pin down the combined order first: entries with details a, b and then c must give the adapter a, b, c, and an empty last entry must not clear the earlier images. A second test should call `showDetail` twice and assert that the banner data comes only from the second call. A third should pass an empty `resultList` after a filled one and expect an adapter without items and a banner that is `GONE`, followed by a filled result that makes it visible again. A single entry with details and banner images is worth keeping as a plain regression case, because its list and banner contents must match what the present code gives on a first load.

@@ -2,8 +2,10 @@
  * Shows the details of one activity, which arrives in the args bundle under Hdcx_DBHD. A header
  * view holds a banner and the name, date and description, and a list holds detail images.
  * initWindow must set activeItem before bindActiveInfo and getActiveCode read it. After that,
- * DbhdPresenter fetches the detail for that code and hands it to showDetail, which fills both the
- * list and the banner. Two bottom buttons open the product screen or another screen for the
+ * DbhdPresenter fetches the detail for that code and hands it to showDetail. The list then holds
+ * the detail images of every entry in the result, and the banner holds the banner images of every
+ * entry. Each result replaces what an earlier one has put there, and the banner is hidden when no
+ * entry has a banner image. Two bottom buttons open the product screen or another screen for the
  * activity's code, and the "seek" source hides them.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.hdgz.dbhd
@@ -49,58 +51,24 @@
 
     private var activeItem: ActiveListResponse.ActivateItemInfo? = null
 
-    /**
-     * Entries are only appended here, in showDetail, and the banner image loader reads them by
-     * position.
-     */
-    private val bannerList: ArrayList<BannerInfoUrl> = ArrayList()
-
     private var source: String? = null //来源（seek查询底部不显示）
 
     override fun createPresenter(): DbhdPresenter? = DbhdPresenter()
 
     override fun showDetail(detailInfo: ActiveDetailResponse.ActivateDetailInfo) {
-        detailInfo.apply {
-            // Each detail entry replaces the list data, so the last entry's detail URLs stay
-            // shown. Banner URLs from all entries are appended. Example: two entries with 2 and 1
-            // banner URLs give 3 banner images, and the list shows the second entry's detail URLs.
-            if (resultList.isNotEmpty()) {
-                for (i in resultList.indices) {
-                    if ((resultList[i] as ActiveDetailResponse.DetailInfo).activeListdetailURL!!.isNotEmpty()) {
-                        adapter!!.setNewData((resultList[i] as ActiveDetailResponse.DetailInfo).activeListdetailURL)
-                    } else {
-                        adapter!!.setNewData(null)
-                    }
+        val details = detailInfo.resultList.map { it as ActiveDetailResponse.DetailInfo }
+        showDetailImages(details)
+        showBannerImages(details)
+    }
 
-                    if ((resultList[i] as ActiveDetailResponse.DetailInfo).activeListURL!!.isNotEmpty()) {
-                        for (j in (resultList[i] as ActiveDetailResponse.DetailInfo).activeListURL!!.indices) {
-                            // Each URL is wrapped as a BannerInfo whose other five fields are
-                            // empty.
-                            bannerList.add(
-                                    BannerInfoUrl(BannerMouldResponse.BannerInfo(
-                                            ((resultList[i] as ActiveDetailResponse.DetailInfo).activeListURL)!![j],
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            ""
-                                    ))
-                            )
-                        }
-                    }
-                }
-                banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
-                banner!!.loadImage { _, _, view, position ->
-                    val sdv = view.findViewById<SimpleDraweeView>(com.jiahe.jiafutong.R.id.mSDV)
-                    val img = (bannerList[position] as BannerInfoUrl).xBannerUrl.img
-                    // A null image URL is passed on as an empty string.
-                    FrescoUtils.loadImage(img ?: "", sdv)
-                }
-            } else {
-                // An empty result clears the list and leaves the banner untouched.
-                adapter!!.setNewData(null)
-            }
-        }
+    /**
+     * Puts the detail images of all entries into the list, in entry order. Example: two entries
+     * with 2 and 3 detail URLs give a list of 5 images. The list is cleared when there are none.
+     */
+    private fun showDetailImages(details: List<ActiveDetailResponse.DetailInfo>) {
+        // The adapter gets a list of its own, not one that belongs to the response.
+        val images = ArrayList(details.flatMap { it.activeListdetailURL!! })
+        adapter!!.setNewData(images.takeIf { it.isNotEmpty() })
     }
 
     override fun showMessage(msg: String) {
@@ -119,6 +87,7 @@
         mRV.layoutManager = LinearLayoutManager(this)
         mRV.addHeaderView(headerView)
         bindHeaderViews(headerView)
+        bindBannerLoader()
         adapter = DbhdAdapter()
         mRV.iAdapter = adapter
     }
@@ -132,6 +101,19 @@
         }
     }
 
+    /**
+     * The loader reads the image from the model of the page, so it is set once and serves every
+     * later result.
+     */
+    private fun bindBannerLoader() {
+        banner!!.loadImage { _, model, view, _ ->
+            val sdv = view.findViewById<SimpleDraweeView>(com.jiahe.jiafutong.R.id.mSDV)
+            val img = (model as BannerInfoUrl).xBannerUrl.img
+            // A null image URL is passed on as an empty string.
+            FrescoUtils.loadImage(img ?: "", sdv)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindActiveInfo() {
         nameView?.text = activeItem?.activeName
@@ -139,6 +121,27 @@
         // template.
         dateView?.text = "${activeItem?.beginDate}~${activeItem?.endDate}"
         descView?.text = activeItem?.settleType
+    }
+
+    /**
+     * Shows the banner images of all entries, in entry order, in place of those of an earlier
+     * result. The banner takes up no space when no entry has a banner image.
+     */
+    private fun showBannerImages(details: List<ActiveDetailResponse.DetailInfo>) {
+        // A new list for each result, because the banner keeps the one it was given before.
+        val images: ArrayList<BannerInfoUrl> = ArrayList()
+        for (detail in details) {
+            for (url in detail.activeListURL!!) {
+                // Each URL is wrapped as a BannerInfo whose other five fields are empty.
+                images.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(url, "", "", "", "", "")))
+            }
+        }
+        if (images.isEmpty()) {
+            banner!!.visibility = View.GONE
+            return
+        }
+        banner!!.visibility = View.VISIBLE
+        banner!!.setBannerData(R.layout.home_layout_banner_item_2, images)
     }
 
     override fun getLayoutId(): Int = R.layout.home_activity_dbhd
